Appending a section page to a FeedSectionResponse only works when that page holds one section that is already loaded. Any further sections in the page are silently dropped. A page without sections throws, and so does a page whose first section has an id we do not have yet.

Every section of the appended page should end up in the result. Tiles of known sections follow the existing tiles, unknown sections come after the existing ones, and an empty page leaves the sections as they are. Single-section pages must give the same result as today, and the documentation of appendResponse should describe this.

appendSectionResponse takes newSectionResponse.sections.first() and works with that one section until it returns. It looks up the section with the same id in the current response, joins the tiles, takes hasMoreTeasers and lastTeaserNumber from the new section, and puts the result back at the same index. The function therefore assumes that a page contains exactly one section and that this section is already loaded. Nothing in the signature promises that, because sections is a list on both sides.

The assumption fails in three ways. If the page has two sections, the second one is never read, so its tiles and paging fields disappear without any signal. If the page has no sections, first() throws NoSuchElementException. If the id is unknown, indexOfFirst returns -1 and sections[sectionIndex] throws an IndexOutOfBoundsException. The silent loss is the worst of the three, because the returned response looks perfectly valid. The two exceptions are also out of place in a function that only combines data, since an empty page and a new section both have an obvious meaning.

I want to loop over all sections of the new response and merge each one into a mutable copy of the current list. A known id gets the same treatment as now, and an unknown id is added at the end. I could keep first() and guard it with firstOrNull() and a check on the index, but that only removes the exceptions and still drops every section after the first. Returning null for an unknown id does not fit either: appendResponse documents null as the answer for mismatched types, and here the types match.

Take a current response with section A holding tiles 1 and 2, and a page with section A holding tile 3 and section B holding tile 4. Today the result has only section A with tiles 1, 2 and 3, and B is gone. With the loop, A still ends up with 1, 2 and 3, and B follows it with tile 4 and its own hasMoreTeasers and lastTeaserNumber. If the page holds only B, the present code throws on index -1, whereas the new code returns A unchanged followed by B.

The lookup has to run against the working copy and not against the original sections. If a page repeats an unknown id, the first occurrence is added and the second one then finds it and appends its tiles, so the result does not get two sections with that id. The same applies to a known id that occurs twice: the second merge builds on the first instead of overwriting it. The handling of null tiles stays as it is. Existing null tiles are replaced by the new ones, and null tiles in the new section leave the existing ones in place. Because toMutableList() copies the list, the receiver's own sections remain untouched.

For an empty page the loop body never runs, and the function returns a copy with equal sections. The paging fields then also keep their old values, because there is no new section to take them from. A caller that keeps loading while hasMoreTeasers is true could therefore request the same page again. How callers react to that still has to be checked, but I see no basis for inventing a different value inside this function.

The KDoc of appendResponse says that items are appended but not how sections are merged, so I want it to state how sections are matched and where unknown ones go. Tests should pin down a page with one known and one unknown section, a page with two known sections, an empty page, and a page that repeats an id. A test with a single known section, including the null tile cases, should confirm that the existing result does not change. It is also worth asserting that the receiver's sections are the same before and after the call.

@@ -9,6 +9,9 @@
  * Appends new items from [response] to the current [FeedResponse] instance.
  * Supports only [FeedListResponse] and [FeedSectionResponse]. In case of different response types
  * or unsupported type combinations, null is returned.
+ *
+ * Sections are matched by id: the tiles of a section that is already present are appended to it, and
+ * a section that is not present yet is added after the existing ones.
  *
  * @param response The new response containing items to append.
  * @return A new [FeedResponse] with the combined data, or null if types mismatch.
@@ -37,27 +40,28 @@
 }
 
 fun FeedSectionResponse.appendSectionResponse(newSectionResponse: FeedSectionResponse): FeedSectionResponse {
-    // Only the first section of the new response is merged. first() throws if that response has no
-    // sections.
-    val newSection = newSectionResponse.sections.first()
+    // Copying the list leaves this response's sections untouched.
+    val mergedSections = sections.toMutableList()
 
-    // The new section must already exist here by id. Otherwise the index is -1 and the next line
-    // throws.
-    val sectionIndex = this.sections.indexOfFirst { section -> section.id == newSection.id }
-    // When the existing section has a null tile list, the new tiles are taken as they are. When the
-    // new tiles are null, the existing ones are kept.
-    val mergedTiles = sections[sectionIndex].tiles?.let { tiles -> tiles + newSection.tiles.orEmpty() } ?: newSection.tiles
+    for (newSection in newSectionResponse.sections) {
+        // Searching the merged list also finds sections that were added earlier in this loop.
+        val sectionIndex = mergedSections.indexOfFirst { section -> section.id == newSection.id }
+        if (sectionIndex == -1) {
+            mergedSections.add(newSection)
+            continue
+        }
 
-    val newSectionWithAllTiles = sections[sectionIndex].copy(
-        tiles = mergedTiles,
-        hasMoreTeasers = newSection.hasMoreTeasers,
-        lastTeaserNumber = newSection.lastTeaserNumber,
-    )
+        val currentSection = mergedSections[sectionIndex]
+        // When the existing section has a null tile list, the new tiles are taken as they are. When
+        // the new tiles are null, the existing ones are kept.
+        val mergedTiles = currentSection.tiles?.let { tiles -> tiles + newSection.tiles.orEmpty() } ?: newSection.tiles
 
-    // Copying the list leaves this response's sections untouched. Only the matching position is
-    // replaced.
-    val newSections = sections.toMutableList()
-    newSections[sectionIndex] = newSectionWithAllTiles
+        mergedSections[sectionIndex] = currentSection.copy(
+            tiles = mergedTiles,
+            hasMoreTeasers = newSection.hasMoreTeasers,
+            lastTeaserNumber = newSection.lastTeaserNumber,
+        )
+    }
 
-    return copy(sections = newSections)
+    return copy(sections = mergedSections)
 }
